The palette always follows the system night mode. It picks dark only when the configuration reports night mode yes, and there is no way to ask for the other palette. Users who want the app light while their phone is dark, or the reverse, have nothing to use. The app also has no way to offer an appearance setting.

The design should be buildable as light, as dark, or as following the system. Building it the current way must keep following the system. Callers also need a simple way to tell whether an existing design no longer matches the current configuration and should be rebuilt.

Today the constructor reads the night bits of the configuration's uiMode and masks them with UI_MODE_NIGHT_MASK. It sets dark only when they equal UI_MODE_NIGHT_YES, so NO and UNDEFINED both give the light palette. Every colour field then branches on dark: background, surface, text, primary, scrim, ripple and the rest. That choice is the only input, and it comes entirely from the context. A caller cannot build the dark palette on a phone in light mode. The constructor takes nothing besides the context, and the fields are final, so nothing can be changed after the design is built.

The missing piece is a choice that sits in front of the night-mode check. I want three cases. One follows the configuration exactly as today. The other two pin light or dark no matter what the configuration says. A small enum nested in the class fits this well: SYSTEM, LIGHT and DARK. Each value can answer whether it means dark for a given context. The SYSTEM branch then holds the exact masking and comparison that the constructor does now, so the rule about UNDEFINED counting as light stays in one place. The comment that explains that rule moves along with it.

I considered taking a nullable Boolean for "force dark", but null as "follow the system" reads badly at a call site. It also cannot be cycled through or stored by name cleanly. A plain boolean parameter would lose the "follow the system" case altogether. An enum names all three states. It also gives a settings screen a natural order to step through, so I add a next method that wraps from DARK back to SYSTEM using ordinal and values.

The existing one-argument constructor has to keep working. The activity builds its design with just the context, and every other part of the program reads fields like dark, raised, text2 and onPrimary from that instance. I keep DriveDesign(Context) and make it delegate to a new two-argument constructor with SYSTEM. All field assignments then live in the new constructor, and the one-argument form produces exactly what it produces today. The new constructor stores the appearance in a final field and sets dark from appearance.dark(context). All the colour ternaries below it stay untouched.

Keeping the appearance on the instance also makes the second need easy. When the system night mode flips, the activity should rebuild the design only if the appearance follows the system. A pinned LIGHT or DARK design is still correct. I add a stale(context) method. It compares what the stored appearance would pick for the given context now with the dark value the design was built with. For LIGHT and DARK the answer never changes, so stale is always false. For SYSTEM it is true exactly when the night bits have moved across the YES boundary.

Two worked examples. On a device whose uiMode night bits are UI_MODE_NIGHT_YES, new DriveDesign(context) gives dark true and background 0xFF090D14 under both the present and the new lines. new DriveDesign(context, Appearance.LIGHT) gives dark false, background 0xFFF8FAFC, text 0xFF101828 and ripple 0x140F172A, which the present code cannot produce on that device. Now suppose the SYSTEM design from the first example is kept and the configuration changes to UI_MODE_NIGHT_NO. Then stale returns true, because SYSTEM now picks light while dark is true. The LIGHT design returns false for stale in either configuration.

For edge cases, UNDEFINED under SYSTEM still yields light, as before. Under LIGHT and DARK the configuration is never read at all. The fonts and density are unaffected: fonts still load once through the synchronized static method, and density still comes from the display metrics of the passed context. I do not accept null for the appearance. Callers either use the one-argument constructor or pass one of the three values, and a null would fail with a NullPointerException at appearance.dark, which is an honest failure for a missing argument. The next method depends on declaration order, so the enum order SYSTEM, LIGHT, DARK has to stay as written.

The header comment says colours are chosen from the configuration's night mode at construction. That is no longer the whole story, so it needs to mention the explicit appearance too. The constructors get short doc comments stating which one follows the system and that LIGHT and DARK ignore the night mode.

Nothing else in the class has to change. The helpers such as round, pressable, icon and text take their colours from callers that read the instance fields, so they automatically use whichever palette was chosen. That includes ripple in pressable, so pressed states match the pinned palette. Callers that branch on design.dark for their own colours, such as the icon foreground or the oval tint, follow the same field and stay consistent.

A test should check several things. The one-argument constructor gives the same dark value as SYSTEM for YES, NO and UNDEFINED configurations. LIGHT and DARK give false and true regardless of configuration. next cycles SYSTEM to LIGHT to DARK and back to SYSTEM. stale is false right after construction for every appearance, becomes true for a SYSTEM design once the night bits flip, and stays false for pinned designs.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's palette, typefaces and small view builders, choosing light or dark colors from
- * the configuration's night mode at construction. Four Inter weights are loaded once from assets
+ * Holds the app's palette, typefaces and small view builders, choosing light or dark colors at
+ * construction either from the configuration's night mode or from an appearance the caller pins
+ * to light or dark. Four Inter weights are loaded once from assets
  * into a shared static array that every instance reuses. Sizes given in dp are scaled by the
  * screen density. The helpers build text views, rounded or oval backgrounds, ripple-backed
  * pressable backgrounds and tinted icons from these values.
@@ -27,15 +28,25 @@
     private static Typeface[] fonts;
 
     final boolean dark;
+    final Appearance appearance;
     final int background, surface, raised, sheet, text, text2, text3, accent, primary, onPrimary;
     final int outline, separator, danger, scrim, ripple;
     final float density;
     final Typeface regular, medium, semibold, bold;
 
+    /**
+     * Follows the configuration's night mode, as Appearance.SYSTEM does.
+     */
     DriveDesign(Context context) {
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Only UI_MODE_NIGHT_YES selects dark; NO or UNDEFINED gives the light palette.
-        dark = mode == Configuration.UI_MODE_NIGHT_YES;
+        this(context, Appearance.SYSTEM);
+    }
+
+    /**
+     * Builds the palette the appearance picks; LIGHT and DARK ignore the night mode.
+     */
+    DriveDesign(Context context, Appearance appearance) {
+        this.appearance = appearance;
+        dark = appearance.dark(context);
         background = dark ? 0xFF090D14 : 0xFFF8FAFC;
         surface = dark ? 0xFF151B27 : 0xFFFFFFFF;
         raised = dark ? 0xFF1E2636 : 0xFFF1F4F9;
@@ -79,6 +90,12 @@
      * Rounds to the nearest pixel; 16 dp at density 2.75 gives 44.
      */
     int dp(float value) { return Math.round(value * density); }
+
+    /**
+     * True when the appearance would now pick the other palette for this context, so the caller
+     * should build a new design; pinned LIGHT or DARK designs never go stale.
+     */
+    boolean stale(Context context) { return appearance.dark(context) != dark; }
 
     TextView text(Context context, CharSequence label, float size, Typeface type, int color) {
         TextView view = new TextView(context);
@@ -130,4 +147,27 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return image;
     }
+
+    /**
+     * Which palette to build: SYSTEM follows the configuration's night mode, LIGHT and DARK pin
+     * the palette regardless of it.
+     */
+    enum Appearance {
+        SYSTEM, LIGHT, DARK;
+
+        boolean dark(Context context) {
+            if (this == LIGHT) return false;
+            if (this == DARK) return true;
+            int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // Only UI_MODE_NIGHT_YES selects dark; NO or UNDEFINED gives the light palette.
+            return mode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        /**
+         * Cycles SYSTEM, LIGHT, DARK and back to SYSTEM, for a single settings toggle.
+         */
+        Appearance next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
